Where an upload goes is decided by one global setting: whatever backend the config names takes every picture and every video in the app. The upload type that callers already pass only ends up in the Qiniu key prefix, so there is no way to move a single kind of upload, say chat pictures, to another backend while the rest stay put. We want to choose, and later undo, a backend per upload type. Types without a choice must keep following the config, existing calls must work unchanged, and each upload should settle on its backend once.

Both uploadPictures and uploadVideo pick their backend the same way: they compare config.getType() with UploadConfig.TYPE_QINIU, then with UploadConfig.TYPE_OBS, and anything else falls to the app's own server, as the header comment lists the three. Nothing about the upload itself enters that choice. The int type parameter is there in both signatures, but the decision ignores it; in the Qiniu branches it becomes task.keyPrefix, and the header comment says outright that this is its only use.

That makes the backend an all-or-nothing switch. If I want to try OBS with one kind of upload, I have to change the config type, and then every other kind moves as well. The information needed to do better is already at hand, because callers pass distinct numbers: the chat room uploads pictures as type 8, the two report screens use 13, and one publishing screen uses 4 for pictures and 5 for video. What is missing is somewhere to record that a type has a backend of its own.

There is a smaller weakness in the same lines. The type is read from the config once per comparison, and the comment in uploadPictures even describes this as following the current setting. Suppose the config says OBS at the first comparison and changes to Qiniu before the second. The first test is false because the value is OBS, the second is false because it is now Qiniu, and the upload goes to the own server, which neither setting named. It is a narrow window, but a per-type choice has to be resolved in one place anyway, so one read per upload comes naturally.

I could let the two upload methods take the backend as an extra argument. That puts a deployment decision into every screen that uploads something, and changing it means touching each call site. Keeping the choice beside the config, in the shared instance, lets start-up code or whatever loads the settings make it once, and the screens go on passing only their type. That also keeps every existing signature as it is.

For the value itself I prefer a small nested enum, Backend, with SERVER, QINIU and OBS, over reusing the integers of UploadConfig. The present branches treat the own server as whatever is neither Qiniu nor OBS, so an integer parameter would force callers to pass some arbitrary other number to mean it. It would also put two unrelated ints, the upload type and the backend, next to each other in one call, where swapping them compiles quietly. With the enum the compiler catches that mix-up.

The choices live in a map from upload type to Backend in a new final field next to config. useBackend takes one backend and any number of types, because kinds of upload tend to belong together: a publishing screen that sends its pictures as 4 and its video as 5 will normally want both moved at once. useConfiguredBackend takes types too and drops their entries, after which they follow the config again. Removing a type that has no entry does nothing, so the undo is safe to call at any time.

I use a ConcurrentHashMap because the instance is shared by every caller of getInstance, and at least one upload probably starts from a background subscriber while the choices may be set from elsewhere. Each put or get is then safe on its own. Setting several types in one call is not atomic as a group: an upload of type 5 starting midway could still go by the config. I accept that, since each upload still lands on one well-defined backend. A null backend is refused by the map with a NullPointerException, which is right, as undoing has its own method.

getBackend(type) holds the rule: the entry for the type if there is one, otherwise configuredBackend(), which copies config.getType() into a local and maps it to the enum. Both upload methods store that result in a local and compare only the local, so the later tests cannot see a different answer. I make getBackend public because code that sets a choice will want to check which backend is in force, and because it gives a test something to assert on without a network. The local assumes getType() returns an int, which the constants suggest but which is worth confirming in UploadConfig.

Take uploadPicture or uploadPictures with type 8 while the config says Qiniu. Today the first comparison is true, a PictureUploadQnImpl is built and its key prefix is "8/"; no call can make that one type do otherwise. After useBackend(Backend.OBS, 8), getBackend(8) gives OBS, the Qiniu test fails and the PictureBatchUploader branch runs. Type 13 under the same config has no entry, so it still resolves to QINIU and still gets the prefix "13/". After useConfiguredBackend(8), type 8 is back on Qiniu with "8/".

Take also a video of type 5 with the config set to OBS. With no entry it reaches VideoUploader both now and afterwards. With useBackend(Backend.SERVER, 4, 5) in force, both comparisons fail and it goes to the own-server branch, even though the config still says OBS. If the config then changes to Qiniu, type 5 stays on the own server while type 1 moves to Qiniu, which is the separation I am after.

A choice only picks the branch; it does not bring settings with it. The Qiniu branches still take their token from config.getQiniuToken(), so choosing QINIU for a type while the config names another backend only works if those values are filled in as well. Whether UploadConfig holds them regardless of the configured type still has to be checked, and the comment on useBackend says that the Qiniu settings keep coming from the config. I do not want a silent fallback here, because it would send files somewhere the caller did not choose.

Uploads that are already running are not touched, since their task object was built by the branch that started them. An empty picture list still fails at files.get(0), as the comment in the Qiniu branch warns; that is a separate matter. The header comment, the class comment and the comment about rereading the cached type all become false, so they need new wording: the type now steers the backend too, and the choice is made once per call.

Tests should pin down the resolution rule first. With no entries, getBackend must give QINIU for TYPE_QINIU, OBS for TYPE_OBS and SERVER for any other configured value. An entry must win over the config for its own type and leave the neighbouring types alone, several types must be settable in one call, and undoing must restore the config's answer, including a value that changed in the meantime. One more case should have a config whose getType() answers differently on each call and check that configuredBackend() consults it only once.

@@ -1,9 +1,10 @@
 /*
- * Single entry point for uploads. Each call reads the backend type from UploadConfig at that
- * moment and hands the work to the matching uploader: the app's own server, Qiniu or OBS. Every
- * branch fills a fresh task object with the files or bean and the callback, then starts it with
- * the first file and the task's own handler. The type argument is used only as the Qiniu key
- * prefix.
+ * Single entry point for uploads. Each call settles on one backend and hands the work to the
+ * matching uploader: the app's own server, Qiniu or OBS. The backend is the one chosen for the
+ * upload type or, if none is chosen, the one UploadConfig names at that moment. Every branch
+ * fills a fresh task object with the files or bean and the callback, then starts it with the
+ * first file and the task's own handler. Besides steering the backend, the type argument serves
+ * as the Qiniu key prefix.
  */
 package com.zenrelix.storagecloud.upload;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.http.callback.UserSession;
 import app.upload.qiniu.PictureUploadQnImpl;
@@ -27,13 +30,25 @@
 import upload.PictureUploadTask;
 import upload.VideoUploadTask;
 
-/** Uploads pictures and videos to the backend the config names: own server, Qiniu or Huawei OBS. */
+/**
+ * Uploads pictures and videos to the own server, Qiniu or OBS: to the backend chosen for the
+ * upload type, or to the one the config names if none is chosen.
+ */
 public class UploadUtil {
+    /** The places an upload can go to. */
+    public enum Backend {
+        SERVER,
+        QINIU,
+        OBS
+    }
+
     /**
      * Created eagerly; its single UploadConfig is shared by every caller of getInstance.
      */
     private static final UploadUtil INSTANCE = new UploadUtil();
     private final UploadConfig config = new UploadConfig();
+    /** Upload types with a backend of their own; all others follow the config. */
+    private final Map<Integer, Backend> typeBackends = new ConcurrentHashMap<>();
 
     public static UploadUtil getInstance() {
         return INSTANCE;
@@ -41,6 +56,42 @@
 
     public UploadConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sends every later upload of these types to the given backend, whatever the config names.
+     * Uploads already started are not moved. The Qiniu settings still come from the config, so
+     * they must be filled in there before a type is sent to Qiniu.
+     */
+    public void useBackend(Backend backend, int... types) {
+        for (int type : types) {
+            typeBackends.put(type, backend);
+        }
+    }
+
+    /** Lets these types follow the config again. */
+    public void useConfiguredBackend(int... types) {
+        for (int type : types) {
+            typeBackends.remove(type);
+        }
+    }
+
+    /** The backend an upload of this type goes to if it starts now. */
+    public Backend getBackend(int type) {
+        Backend chosen = typeBackends.get(type);
+        return chosen != null ? chosen : configuredBackend();
+    }
+
+    /** Reads the configured type once; anything but Qiniu and OBS means the own server. */
+    private Backend configuredBackend() {
+        int configured = config.getType();
+        if (configured == UploadConfig.TYPE_QINIU) {
+            return Backend.QINIU;
+        }
+        if (configured == UploadConfig.TYPE_OBS) {
+            return Backend.OBS;
+        }
+        return Backend.SERVER;
     }
 
     /**
@@ -59,8 +110,9 @@
 
     /** Uploads the files one after another; the callback gets their URLs joined. */
     public void uploadPictures(int type, List<File> files, PictureUploadCallback callback) {
-        // The cached type is read again for each check, so the branch follows the current setting.
-        if (config.getType() == UploadConfig.TYPE_QINIU) {
+        // Settled once, so a setting that changes meanwhile cannot mislead the checks below.
+        Backend backend = getBackend(type);
+        if (backend == Backend.QINIU) {
             PictureUploadQnImpl task = new PictureUploadQnImpl();
             task.token = config.getQiniuToken();
             task.keyPrefix = type + "/";
@@ -71,7 +123,7 @@
             // Only the first file is started here, with the task's completionHandler passed in;
             // files must not be empty, or files.get(0) throws.
             task.uploadFile(files.get(0), task.completionHandler);
-        } else if (config.getType() == UploadConfig.TYPE_OBS) {
+        } else if (backend == Backend.OBS) {
             PictureBatchUploader task = new PictureBatchUploader();
             task.files = files;
             task.callback = callback;
@@ -90,7 +142,8 @@
 
     /** Uploads the video, then its cover image; the bean gets both URLs. */
     public void uploadVideo(int type, VideoUploadBean bean, VideoUploadCallback callback) {
-        if (config.getType() == UploadConfig.TYPE_QINIU) {
+        Backend backend = getBackend(type);
+        if (backend == Backend.QINIU) {
             VideoUploadQnImpl task = new VideoUploadQnImpl();
             task.token = config.getQiniuToken();
             task.keyPrefix = type + "/";
@@ -101,7 +154,7 @@
             // Starts with the video file and passes the task's videoCompletionHandler in to
             // receive its result.
             task.uploadFile(bean.getVideoFile(), task.videoCompletionHandler);
-        } else if (config.getType() == UploadConfig.TYPE_OBS) {
+        } else if (backend == Backend.OBS) {
             VideoUploader task = new VideoUploader();
             task.bean = bean;
             task.callback = callback;
